When a test's OCSP responder never reports that it is listening, the test carries on against a dead port, and the failure looks like a wrong OCSP result. The step-by-step checks also fail with a bare "expected 0" that does not say which step failed.

`responder` polls the responder's log every 50 ms, up to 200 times, and fails at once only if the process dies. If the process stays alive but never prints "waiting for OCSP client connections", the loop simply runs out and the URL is returned anyway. The tests built on `check` then misread this. `runProcess` returns 0 even for an unreachable responder, so `goodAndRevokedCertificates` would fail with "expected:<0> but was:<1>". That reads as a broken revocation check rather than a responder that never started.

After the loop, I read the log once more and assert that it holds the listening message. The message names the port and includes the log text, matching how the dead-process case already reports.

I considered raising the poll count instead, but that only moves the point where the silent fall-through happens. I also considered asserting inside the loop, but the last poll is exactly where the check belongs. The comment above the loop says what happens when the process dies, so I extend it to cover the new failure.

The behaviour of a responder that starts normally does not change. The loop exits as soon as the message appears, so the final read sees it and the assertion passes.

The second weakness is in `process`. It asserts 0 three times in a row, for `postOcspRequest`, `parseResponse` and `checkResponse`, with no message. A failure in `nonceMissingOrNotMatching` therefore shows only "expected:<0> but was:<n>" and a line number. I give each assertion a message:

- the post names the URL;
- the parse names the response length taken from `length[0]`, which is set once the post has succeeded;
- the check names itself.

The expected values and arguments stay exactly as they are, so no check is loosened. Only the text shown on failure changes.

@@ -128,12 +128,15 @@
       responders.add(responder);
       // Polls the log every 50 ms, up to 200 times (about ten seconds), until the responder
       // reports it is listening. If the process dies first, the test fails at once with the log as
-      // the message.
+      // the message. If it is alive but still silent after the last poll, the test fails as well,
+      // instead of running its checks against a port that nothing listens on.
       for (int i = 0; i < 200 && !Files.readString(log.toPath()).contains("waiting for OCSP client connections"); i++)
       {
          assertTrue(Files.readString(log.toPath()), responder.isAlive());
          Thread.sleep(50);
       }
+      String text = Files.readString(log.toPath());
+      assertTrue("responder on port " + port + " not listening after 200 polls:\n" + text, text.contains("waiting for OCSP client connections"));
       return "http://127.0.0.1:" + port + "/";
    }
 
@@ -248,11 +251,11 @@
       byte[][] response = new byte[1][];
       int[] length = new int[1];
       Context[] context = new Context[1];
-      assertEquals(0, OcspClient.postOcspRequest(url, request.data, request.offset, request.length, response, length));
-      assertEquals(0, SslHandshake.parseResponse(response[0], 0, length[0], flags, context));
+      assertEquals("postOcspRequest to " + url, 0, OcspClient.postOcspRequest(url, request.data, request.offset, request.length, response, length));
+      assertEquals("parseResponse of " + length[0] + " bytes", 0, SslHandshake.parseResponse(response[0], 0, length[0], flags, context));
       // The response is checked against checked rather than sent, which lets a test pair a
       // response with a nonce it does not carry.
-      assertEquals(0, SslHandshake.checkResponse(context[0], checked, caTable, flags, 240));
+      assertEquals("checkResponse", 0, SslHandshake.checkResponse(context[0], checked, caTable, flags, 240));
       return context[0].resultFlags;
    }
 
